Reading and writing an ItemBundle should be easier to follow. Today writeTo hides the length prefix arithmetic in an anonymous stream subclass that reaches into its inherited buffer, sets that buffer to null afterwards and can therefore be flushed only once. The read side spells out the same rejection twice and mixes checks with key parsing. Simplify both directions so that each rule stands in one place and no stream internals are touched. Callers must notice nothing: same bytes in the same order, same alert for a bad version or a zero length, same public members.

The awkward part of this class is writeTo. It writes the version and then builds an anonymous ByteArrayOutputStream whose initializer calls ByteReader4.initStream(0, this), and whose extra method writeBuffered works out the length, patches it into the inherited buf field and pushes everything to the target. The format is simple, a length followed by the keys, but a reader has to know how ByteArrayOutputStream uses buf and count to see that. The variable also has to be declared with var, because the extra method exists only on the anonymous type.

That subclass carries a trap as well. After writing, it sets buf to null, so a second writeBuffered call on the same object would hand a null array to putLength. Nothing in writeTo makes such a call, so this is no live fault, but it is state that needs its own comment to explain it. If the patched bytes are an ordinary local array, there is no half-dead stream left to warn about.

The read side has a smaller form of the same problem. The version check and the length check each construct ProtocolAlertException with (short)50, and the comment above the second one has to promise that both use the same alert. That promise is better kept by the code: if one method raises the alert and both checks go through it, they cannot drift apart. The conditions themselves must stay as they are, so the version still goes through CertificateChainType.isValid and a length below 1 is still refused.

For writing, I keep the idea of reserving the prefix and filling it in later, but on a plain ByteArrayOutputStream. A private method, encodeKeys, reserves the prefix with initStream(0, bout), writes each NamedKey, takes toByteArray, and stores the length at offset 0 of that array. writeTo then sends the version and the finished array. The calls into ByteReader4 are the same ones with the same kinds of argument, so I do not depend on any helper behaving in a way the class does not already rely on.

One tempting alternative is to encode the keys alone and send the length straight to the target before them, perhaps by giving initStream the real length. It would save the patching, but it turns one write of the prefixed keys into two, and it assumes initStream is happy with any value and any stream, which I would have to check. A target that reacts to individual writes could tell the difference. Keeping a single three-argument write of the whole array avoids that question altogether.

The cost of my choice is one copy, since toByteArray duplicates what the subclass used in place. The prefix is two bytes, so the size is probably capped at what two bytes can express, and writeLength, which takes only the number and no stream, is probably the check for that. An oversized list would be copied once before the check refuses it, whereas now it is refused without a copy. I accept that for code that no longer touches protected fields.

Take keys that encode to 10 bytes in total. At present count reaches 12, length becomes 10, putLength stores 10 at offset 0 of buf, and 12 bytes go to the target after the version. With the new code the array from toByteArray has 12 elements, subtracting LENGTH_PREFIX_SIZE gives 10, the same call stores 10 at offset 0, and the same 12 bytes go out in one write. A single key of 7 bytes gives 9 buffered bytes and a stored length of 7 in both versions.

Order on failure matters too. The version is written to the target before any key is encoded, so if a key fails to write or writeLength refuses the length, the version has already gone out. I keep it that way by leaving the writeShort call first and encoding afterwards. Encoding everything before sending the version might look tidier, but it would change what a target has received when something goes wrong, and that is not the purpose here.

For reading, requireWellFormed takes the result of a check and raises the alert when it is false. Its throws clause is IOException, which is what read already declares, so the compiler sees nothing new there. I prefer it to a shared constant for 50, which would still leave two throw statements and two if blocks. With a valid version and a declared count of 0, the present code raises the alert with 50 before readBytes runs; the new line evaluates length >= 1 to false and raises the same alert at the same point. A count of 1 passes in both.

The parsing loop moves into parseKeys, next to that check, so read becomes a short sequence of taking the version, taking the count, taking the bytes and building the bundle. The loop still runs while bin.available() is above zero and still adds keys in the order they are parsed, and a failure inside NamedKey.read still passes straight through. The remark that the declared length bounds the list moves with the loop. It also gives the class a matching pair, parseKeys for the incoming side and encodeKeys for the outgoing one.

The number 2 gets a name, LENGTH_PREFIX_SIZE, because the subtraction is the one spot where this class has to know how many bytes initStream reserves. Everything I introduce is private, so the public surface does not grow. The signatures of read and writeTo stay, and a caller sees no difference beyond an extra frame in a stack trace when the alert is raised or a key fails to parse or write. No import changes, since both byte array streams are still used.

A test should pin the bytes rather than the structure. It should write a bundle of two keys and assert that the two bytes after the version hold the combined size of the encoded keys, that the keys follow in list order, and that writing the same bundle twice gives identical output. On the reading side it should feed a refused version and, separately, an accepted version with a zero count, and expect ProtocolAlertException for each. Reading back what was written and comparing the version and the number of keys covers the remaining path.

@@ -14,6 +14,9 @@
 import java.util.Vector;
 
 public class ItemBundle {
+    // Bytes that the length prefix takes up in front of the encoded keys.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
     public Vector items;
     public short version;
 
@@ -65,62 +68,63 @@
     public static ItemBundle read(final TlsContext context, InputStream in) throws IOException {
         final short version = ByteReader4.readShort(in);
 
-        if (!CertificateChainType.isValid(version)) {
-            throw new ProtocolAlertException((short)50);
-        }
+        requireWellFormed(CertificateChainType.isValid(version));
 
         final int length = ByteReader4.readCount(in);
 
         // A zero length is refused with the same alert as a bad version, before any body bytes are
         // read.
-        if (length < 1) {
-            throw new ProtocolAlertException((short)50);
-        }
+        requireWellFormed(length >= 1);
 
         byte data[] = ByteReader4.readBytes(length, in);
 
+        return new ItemBundle(version, parseKeys(context, data));
+    }
+
+    // Raises the one alert that read uses for a bad version or length.
+    private static void requireWellFormed(boolean wellFormed) throws IOException {
+        if (!wellFormed) {
+            throw new ProtocolAlertException((short)50);
+        }
+    }
+
+    // Keys are parsed back to back from the in-memory copy until it is used up, so the key list
+    // is bounded by the declared length.
+    private static Vector parseKeys(TlsContext context, byte[] data) throws IOException {
         ByteArrayInputStream bin = new ByteArrayInputStream(data);
         Vector keys = new Vector();
 
-        // Keys are parsed back to back from the in-memory copy until it is used up, so the key
-        // list is bounded by the declared length.
         while (bin.available() > 0) {
-            NamedKey ss = NamedKey.read(context, bin);
-            keys.addElement(ss);
+            keys.addElement(NamedKey.read(context, bin));
         }
 
-        return new ItemBundle(version, keys);
+        return keys;
     }
 
     public void writeTo(OutputStream target) throws IOException {
         ByteReader4.writeShort(this.version, target);
-        var bout =
-                new ByteArrayOutputStream() {
-                    {
-                        ByteReader4.initStream(0, this);
-                    }
+        byte[] encoded = encodeKeys();
+        target.write(encoded, 0, encoded.length);
+    }
 
-                    public void writeBuffered(OutputStream tout) throws IOException {
-                        // The first two buffered bytes are left out of the length and then
-                        // overwritten with it; for keys totalling 10 bytes, count is 12 and 10 is
-                        // stored at offset 0.
-                        int length = this.count - 2;
+    // Reserves the length prefix, appends the keys, then overwrites the prefix with their size;
+    // for keys totalling 10 bytes, the result has 12 bytes and 10 is stored at offset 0.
+    private byte[] encodeKeys() throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ByteReader4.initStream(0, bout);
 
-                        ByteReader4.writeLength(length);
-                        ByteReader4.putLength(length, this.buf, 0);
-                        tout.write(this.buf, 0, this.count);
-
-                        // Dropping the buffer after writing means this stream cannot be written
-                        // out again.
-                        this.buf = null;
-                    }
-                };
         for (int i = 0; i < this.items.size(); i++) {
             NamedKey ss = (NamedKey)this.items.elementAt(i);
 
             ss.write(bout);
         }
 
-        bout.writeBuffered(target);
+        byte[] encoded = bout.toByteArray();
+        int length = encoded.length - LENGTH_PREFIX_SIZE;
+
+        ByteReader4.writeLength(length);
+        ByteReader4.putLength(length, encoded, 0);
+
+        return encoded;
     }
 }
